The company, department and post names this bean saves can be wrong. If a bean that already holds name lists is refreshed from a database row, its next save puts the old lists back in place of the names just read. A list that contains a missing entry is also saved with the literal word "null" among the names, and that word is later shown as a company or department name. Saved names should come only from the bean's current data: names read from a row should survive a save, and missing entries should not appear.

The bean stores the three multi-valued fields in two forms. The lists gsnames, bmnames and postnames hold one name per entry. The strings gsname, bmname and postname hold the same names joined with commas. beanToValues treats a non-null list as the source: it joins the list, writes the result into the string field, and puts that string into the ContentValues. cursorToBean goes the other way, but only halfway. It reads gsname, bmname and postname from the row and does not touch the lists.

That asymmetry is the first problem, and the class header already admits it: after cursorToBean the lists keep whatever they held before. Take a bean whose gsnames is [A, B], perhaps filled from a network response. It is then refreshed from a row whose gsname is "C". Right after cursorToBean, gsname is "C". On the next beanToValues, gsnames is still non-null, so the join runs again, gsname becomes "A,B", and "A,B" is what gets written. The row's value is silently replaced by stale data. A fresh bean built with new DetailDataBean().cursorToBean(cursor) does not hit this, because its lists start out null. But any bean that is reused across a read and a write does. addDetailData probably saves its argument through beanToValues, so a reused bean handed to it would write the stale names.

The second problem is in the join itself. Each loop appends the element with StringBuffer.append(String). For a null reference that appends the four characters "null", and the existing comment says so. A list [A, null, B] is stored as "A,null,B", and [null] is stored as "null". The display code checks only for null and for the empty string before putting bean.gsname into a text view, so the word "null" reaches the screen as if it were a real company. A missing entry means there is no name, so it should leave no trace in the joined string.

For the stale lists I see two possible fixes in cursorToBean. One rebuilds the lists by splitting the strings just read on commas. The other sets the lists back to null. Rebuilding looks tidier because both forms would agree afterwards, but it brings a regression. Today a bean freshly read from a cursor has null lists, so a caller can assign gsname directly and save it, and the direct assignment wins. If cursorToBean rebuilt the lists, that assignment would be overwritten by the rebuilt list on save. That is the same bug in a new place. Splitting is also not a true inverse: a company name that contains a comma would come back as two list entries. So I set all three lists to null at the end of cursorToBean. The strings then become the authority, which matches what the row actually holds.

Nulling the lists is a change a caller can notice: after cursorToBean, gsnames, bmnames and postnames are null whatever they held before. As far as I know, the program's callers read only the string fields of this bean, such as gsname, bmname, postname, phone_no, tel_no, signature, imgUrl, username, id and login_email. None of them reads the lists, so nothing that works today depends on the stale lists staying. A caller that wants lists to win again after a read has to assign them again, which is the natural order anyway: read, then modify, then save.

For the null entries, the three loops are identical except for the list and target field, and they all need the same correction. I move the join into one private static helper, joinNames, and have each branch assign its result. A single helper also keeps the rule the same across the three fields, which is the point of the fix. The helper walks the list, skips null entries, and puts a comma before every appended name except the first one appended.

The separator has to depend on a flag, not on whether the buffer is empty. An empty-string entry is a real element today: ["", B] currently yields ",B", because a comma follows the empty first element. If I checked the buffer length to decide on a separator, that case would become "B" and change stored output for input that has nothing to do with nulls. With a boolean that flips after the first non-null name, ["", B] still gives ",B", [A, B, C] still gives "A,B,C", [A] still gives "A", and an empty list still gives "".

Here are the cases that do change. [A, null, B] gives "A,B" instead of "A,null,B". [A, null] gives "A" instead of "A,null". [null, A] gives "A" instead of "null,A". [null] gives "" instead of "null". An all-null list therefore ends up like an empty list: the string field is set to "". It is not left untouched. That keeps the rule that a non-null list always replaces the string, and the display code already treats "" as absent.

The null-list branches do not change. When gsnames is null, gsname is left as it is and then put into the values. The empty if body with the else is kept as the file writes it. Only the else body shrinks to one assignment. The field is still written in place, so the joined value is still in gsname after beanToValues returns, and the comment that says so stays true. I fold that note into the reworded comment on the gsnames branch, together with the examples that now include a null entry.

The stored format does not change for valid data. Keys, column order, the "uscername" spelling and the comma separator all stay exactly as they are. Rows already saved read back the same. The only stored difference is for lists that contain null references, and those produced the stray word this fix is meant to remove.

Several comments become false and need mending. The class header says the lists keep their old contents after cursorToBean, and that is no longer so. It should say the lists are cleared and why, and that null entries are left out of the joined strings. The javadoc on gsnames should say that null entries are skipped and that cursorToBean resets all three lists to null. The old inline comment about a null element becoming the text "null" goes away with the loop it described. I add a short comment at the end of cursorToBean to explain the reset, since it looks arbitrary without one.

Ordering inside cursorToBean matters a little. The reset goes after all the string reads and just before return this, so an exception thrown by getString on a malformed cursor leaves the bean as it is today, partly filled and with its lists intact. I would rather not widen the state change on a failed read.

A test should pin down both halves. For the round trip: fill gsnames with [A, B], run cursorToBean on a row whose gsname is "C", and check that beanToValues then carries "C" under "gsname" and that gsnames is null. Do the same for bmname and postname. For the join: [A, null, B] must give "A,B", [null] must give "", ["", B] must still give ",B", and [A, B, C] must still give "A,B,C". A null list with a preset gsname must still leave that string unchanged in the values.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile strings and maps them to and from database rows. beanToValues packs
  * each field into ContentValues and joins the company, department and post name lists into single
- * comma-separated strings. cursorToBean reads the same keys back from the current cursor row. Only
- * the joined strings are read back, so after cursorToBean the three lists keep whatever they held
- * before. Each call to beanToValues overwrites gsname, bmname and postname whenever their lists
- * are set.
+ * comma-separated strings, leaving out null entries. cursorToBean reads the same keys back from
+ * the current cursor row. Only the joined strings are read back, so cursorToBean clears the three
+ * lists; otherwise lists left from earlier data would replace the names just read on the next
+ * beanToValues. Each call to beanToValues overwrites gsname, bmname and postname whenever their
+ * lists are set.
  */
 package com.syvero.toon.bean;
 
@@ -72,7 +73,8 @@
 	
 	/**
 	 * When non-null, this list replaces gsname in beanToValues; bmnames and postnames do the same
-	 * for bmname and postname.
+	 * for bmname and postname. Null entries are left out of the joined string. cursorToBean sets
+	 * all three lists back to null, since the row holds only the joined strings.
 	 */
 	public ArrayList<String> gsnames;
 	
@@ -105,51 +107,23 @@
         // 多个名称以逗号拼接后存储
         if (gsnames==null) {
         }else{
-        	// A null list leaves gsname untouched, and an empty list yields "". A comma follows
-        	// every element except the last, so [A, B, C] gives "A,B,C" and [A] gives "A". A null
-        	// element is appended as the text "null".
-        	StringBuffer stringBuffer=new StringBuffer();
-        	for (int i = 0; i < gsnames.size(); i++) {
-        		if (gsnames.size()>1&&i!=gsnames.size()-1) {
-					stringBuffer.append(gsnames.get(i));
-					stringBuffer.append(",");
-				}else{
-					stringBuffer.append(gsnames.get(i));
-				}
-			}
-        	// This writes the field itself, so the joined value is still there after this call
-        	// returns.
-        	gsname=stringBuffer.toString();
+        	// A null list leaves gsname untouched, and an empty list yields "". joinNames puts a
+        	// comma between the names, so [A, B, C] gives "A,B,C" and [A] gives "A"; null entries
+        	// are skipped, so [A, null, B] gives "A,B". This writes the field itself, so the joined
+        	// value is still there after this call returns.
+        	gsname=joinNames(gsnames);
         }
         values.put("gsname",gsname);
         
         if (bmnames==null) {
         }else{
-        	StringBuffer stringBuffer=new StringBuffer();
-        	for (int i = 0; i < bmnames.size(); i++) {
-        		if (bmnames.size()>1&&i!=bmnames.size()-1) {
-					stringBuffer.append(bmnames.get(i));
-					stringBuffer.append(",");
-				}else{
-					stringBuffer.append(bmnames.get(i));
-				}
-			}
-        	bmname=stringBuffer.toString();
+        	bmname=joinNames(bmnames);
         }
         values.put("bmname",bmname);
         
         if (postnames==null) {
         }else{
-			StringBuffer stringBuffer=new StringBuffer();
-			for (int i = 0; i < postnames.size(); i++) {
-				if (postnames.size()>1&&i!=postnames.size()-1) {
-					stringBuffer.append(postnames.get(i));
-					stringBuffer.append(",");
-				}else{
-					stringBuffer.append(postnames.get(i));
-				}
-			}
-			postname=stringBuffer.toString();
+			postname=joinNames(postnames);
 		}
         values.put("postname",postname);
         values.put("imgUrl",imgUrl);
@@ -173,7 +147,33 @@
 		postname=cursor.getString(cursor.getColumnIndex("postname"));
 		imgUrl=cursor.getString(cursor.getColumnIndex("imgUrl"));
 		rongbao_pwd_status=cursor.getString(cursor.getColumnIndex("rongbao_pwd_status"));
+		// The row holds only the joined strings. Lists left from earlier data would replace them
+		// on the next beanToValues, so drop them and let the strings just read stand.
+		gsnames=null;
+		bmnames=null;
+		postnames=null;
 		return this;
+	}
+	
+	/**
+	 * Joins the names with a comma between each pair, skipping null entries. An empty string
+	 * entry is kept, so ["", B] gives ",B".
+	 */
+	private static String joinNames(ArrayList<String> names) {
+		StringBuffer stringBuffer=new StringBuffer();
+		boolean first=true;
+		for (int i = 0; i < names.size(); i++) {
+			String name=names.get(i);
+			if (name==null) {
+				continue;
+			}
+			if (!first) {
+				stringBuffer.append(",");
+			}
+			stringBuffer.append(name);
+			first=false;
+		}
+		return stringBuffer.toString();
 	}
 
 }
